A hypervisor host config request names exactly one node, so reading the configuration of several nodes means assembling a request for each by hand. Reusing one request in a loop goes wrong quietly: setting the next node changes the request already collected, and every entry ends up naming the last node.

Callers should be able to turn a collection of node names and an optional desired-attributes record into separate requests, in the given order, with repeated names asked for once. A null or blank name should be refused, with its position stated. Existing ways of filling a request must behave as before.

The request holds a single node in a plain String field, next to an optional desired-attributes record. One request therefore reads one node, which suits the call it stands for. The gap appears as soon as somebody wants the hypervisor host configuration of more than one node, because nothing in the class helps to get from a list of names to a list of requests.

What makes this more than a missing convenience is how withNode works. It assigns the field and returns this, so it looks like a builder step but changes the object it is called on. Suppose a caller prepares one request with the desired attributes and then, for "node-a" and "node-b", adds the result of withNode to a list. The list has two entries, but both are the same object, and its node is "node-b". Sent one after the other, they read "node-b" twice and never touch "node-a". No exception points to the mistake.

One way out would be to let withNode return a fresh request. I reject that, because a caller may rightly call withNode on a request it already holds and ignore the returned value; such code would silently lose its node. The setter and the chaining method have to keep changing the request in place. Another idea is to let the node field hold several names, but the input is declared with the type filer-id and a single String, so that would alter what is sent. Several requests are the honest shape here.

So I add a static method, forNodes, that takes the names and the desired-attributes record and returns a list of requests. Static fits better than an instance method, since an instance would carry a node of its own that has to be ignored, and that would be one more thing to explain. The record may be null, which is the state the field has anyway when nobody stores one, so a single signature covers both uses. Each element comes from a new object filled through withNode and withDesiredAttributes, so there is no second route by which the fields get their values.

With the same example, passing "node-a" and "node-b" now gives two distinct objects, the first naming "node-a" and the second "node-b", both with the given record. Passing "node-b", "node-a", "node-b" gives two requests, "node-b" first and then "node-a". I collect the names in a LinkedHashSet for this: a repeated name would only fetch the same configuration again, and keeping first-seen order lets a caller match results to its own list without surprises. An empty collection yields an empty list, which a sending loop handles naturally.

Bad names need a decision. The node input has no @Optional marker, yet setNode stores null without a check, and I leave that alone because code may clear or fill the field in stages. In a batch, though, an empty entry is almost certainly a slip in the caller's list, and finding out after some of the nodes have been read is unpleasant. The names are therefore all checked before the first request is built. For "node-a" followed by a string of spaces, forNodes throws an IllegalArgumentException saying "No node name at position 1", counting from zero. The position matters because the offending value itself, being null or blank, tells the reader nothing.

I do not trim names that merely have surrounding spaces. A name like "node-a " is passed on exactly as given and counts as different from "node-a". Quietly rewriting an identifier would make getNode return something the caller never supplied, and withNode does no such rewriting either. Trimming is used only to recognise a blank entry.

The desired-attributes record is handed to every request by reference. It is probably mutable, like the request itself, so changing it after the batch is built would affect all of the requests. Copying it would need knowledge of its fields, which belongs in that class rather than here, and the chaining method already keeps the reference it is given. I state the sharing in the comment on the field and on the new method instead of hiding it.

Compatibility looks simple. The response class refers to this request only as a type argument, and the class name and its interfaces stay as they are. The new method has no @Input annotation, so it should not turn into an extra API input; the framework probably finds inputs through those annotations, and that is worth confirming. A few comments also need to follow: the opening description should mention the batch route, the remark about the unchecked setter should say that the batch is stricter, and withNode should say plainly that it changes the request it is called on.

A test should pin down that two names give two different objects with the right nodes, that both carry the same record, and that a null record is accepted. It should also cover a repeated name keeping its first place, an empty collection, and a null and a blank entry each failing with the correct position. A last case should confirm that withNode still returns the very object it was called on, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * optionally a SystemHypervisorHostConfigInfo template of desired attributes. The APIRequest type
  * parameter ties it to SystemHypervisorHostConfigGetResponse, and both classes carry the same API
  * name, family and error codes. Fields are set either through the annotated setters or through the
- * chaining with-methods.
+ * chaining with-methods. One request reads one node; forNodes builds separate requests for
+ * several nodes at once.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -18,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,8 +37,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Optional template record; it stays null unless a setter or withDesiredAttributes stores one.
+	// Requests built together by forNodes all refer to the same record.
 	private SystemHypervisorHostConfigInfo desiredAttributes;
 	private String node;
+
+	/**
+	 * Builds one separate request per node, in the order in which the names first occur. A name that
+	 * occurs more than once gets a single request.
+	 *
+	 * @param nodes the names of the nodes to read; may be empty
+	 * @param desiredAttributes the template shared by all the requests, or null for none
+	 * @return a new list of requests, empty if there are no names
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public static List<SystemHypervisorHostConfigGetRequest> forNodes(Collection<String> nodes,
+			SystemHypervisorHostConfigInfo desiredAttributes) {
+
+		Set<String> names = distinctNodeNames(nodes);
+		List<SystemHypervisorHostConfigGetRequest> requests = new ArrayList<SystemHypervisorHostConfigGetRequest>(names.size());
+		for (String name : names) {
+			requests.add(new SystemHypervisorHostConfigGetRequest().withNode(name).withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
 
 	@Input("desired-attributes")
 	@Type("system-hypervisor-host-config-info")
@@ -54,7 +81,7 @@
 	}
 
 	// Unlike desired-attributes, this input has no @Optional marker, yet the setter still stores
-	// null without a check.
+	// null without a check. forNodes is stricter and refuses null and blank names.
 	@Input("node")
 	@Type("filer-id")
 	public void setNode(String node) {
@@ -67,6 +94,8 @@
 		return node;
 	}
 
+	// Changes this request and returns it, so calling it again renames the node of the same object.
+	// Use forNodes to get separate requests for several nodes.
 	public SystemHypervisorHostConfigGetRequest withNode(String node) {
 
 		this.node = node;
@@ -94,4 +123,20 @@
 
 		return new HashCodeBuilder().append(desiredAttributes).append(node).toHashCode();
 	}
+
+	// Checks every name before any request is built. Names are kept exactly as given; trimming only
+	// serves to recognise a blank one. The reported position counts from zero.
+	private static Set<String> distinctNodeNames(Collection<String> nodes) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		int position = 0;
+		for (String name : nodes) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("No node name at position " + position);
+			}
+			names.add(name);
+			position++;
+		}
+		return names;
+	}
 }
